The order detail screen is all-or-nothing today. It makes one product lookup per line item, and those lookups exist only to fetch a picture. If any one of them fails, the whole screen gives up: the retry panel and a "no internet" toast cover the order. That happens on a non-2xx reply, on a body that cannot be parsed, or when the first image has no src. A product that no longer resolves therefore makes the order permanently unviewable, even though the order reply already carries everything the row shows apart from the image. Such a row should still appear, with the default product image, and the retry panel should be kept for failures of the order request itself.

The screen loads the order first. Then, inside the order callback, it starts one `getProductDetail` call for each element of `line_items`. The id, product_id, quantity, name, total and sku of each row all come from the order reply. The product reply contributes exactly one thing: the src of its first image, or `Config.DEFAULT_PRODUCT` when the images array is absent or empty. The product call is a decoration on a row whose data is already known.

Despite that, every failure path of the product call escalates to the order callback. A null body, meaning a non-2xx reply, calls `orderCallback.onFailure(call, new HttpException(response))`. A `JSONException` calls `orderCallback.onFailure(call, e1)`. A transport failure that is not a cancellation calls `orderCallback.onFailure(call, t)`. That onFailure hides the progress panel, shows `layCheck` and toasts the no-connection string. The toast is misleading in the most likely case, which is a product id that simply no longer resolves on the server.

The completion rule makes this worse. The list is revealed only when `orderItemModel.size() - 1 == jsonArrayOrder.length() - 1`, which is plain size equality. A failed product call adds nothing to `orderItemModel`, so once a single lookup has failed the size can never reach the line item count. Take an order with three line items where the second product answers 404. Replies one and three add rows and bring the size to 2. Reply two shows the retry panel. Every retry repeats the same outcome because the 404 is permanent. If two lookups fail, the toast shows twice. A second case is a product whose images array is `[{"id":5}]`: `getJSONObject(0)` succeeds, `getString("src")` throws, and the whole order fails again, this time over a missing picture URL.

What I want instead is for each product request to contribute exactly one row, whatever happens to it. When the picture cannot be obtained, the row uses `Config.DEFAULT_PRODUCT`, the same fallback the code already uses for a product without images. Under that rule, the three-item order with the 404 ends with three rows, the middle one showing the default image. The size reaches 3, the list panel becomes visible, and `layCheck` stays gone. The `[{"id":5}]` product likewise becomes a row with the default image.

One case must keep its current behaviour: cancellation. A reload cancels the previous load's product calls, and cancelled calls arrive in onFailure with `call.isCanceled()` true. They already return silently there, and they have to keep doing so. Otherwise a stale call from a replaced load would add a default-image row to the new load's list and could push its size up to the line item count too early. So the cancellation check stays first in onFailure, and only the branch after it changes from escalating to adding a fallback row.

I considered keeping the escalation for non-2xx replies and falling back only on parse errors. I rejected it because the non-2xx case is the one most likely to be permanent, and it is exactly the case that traps the user today. I also considered dropping failed rows altogether. The completion check would then need a separate counter of finished requests, and the user would see an order with a line item silently missing, even though its name, quantity and total are sitting in the order reply. A per-failure toast would bring back noise for something cosmetic, so the fallback stays silent, just as the no-images fallback already is.

To keep the callback readable, I am moving the image extraction into a private method that takes the product body, which may be null, and returns a URL. A null body returns `Config.DEFAULT_PRODUCT` straight away. Otherwise the method runs the existing logic unchanged: parse the body, `optJSONArray("images")`, test for null and for `"[]"`, then read `getJSONObject(0).getString("src")`. Any `JSONException` is printed with `printStackTrace`, as the file already does, and falls through to the default. The product onResponse then shrinks to building the `OrderItemModel` with that URL.

The adding and the completion check move into a second private method. It appends the row and, when the size equals the line item count, shows `swipeRefreshLayout`, hides the other three panels and calls `notifyDataSetChanged` once. Both the success path and the non-cancelled failure path call it, so the reveal logic exists in one place. The comparison becomes a plain `==`, and I rewrite the comment that explained the redundant subtraction. The example it gave, three line items and the third reply bringing the size to 3, still holds, but it now counts rows rather than successful replies.

The line item count is read once, before the loop, into an effectively final local `lineItemCount`, which the anonymous callbacks capture. It takes the slot of `Callback<String> orderCallback = this;`. Once nothing escalates, that variable has no uses, so it and the comment saying a failed product request shows the order's retry panel both go. The `jsonArrayOrder.length() == 0` branch for the no-data panel is left as it is, since that case starts no product requests at all.

Several comments become false and need mending. The class header says product failures are routed to the order callback's onFailure. The comment on the order callback's onFailure says it handles "the order request itself ... or one of its product requests". The field comment on `orderItemModel` says "one entry per finished product request", which is now true in a stronger sense, because failed requests also add an entry, so I make that explicit. The `HttpException` import stays, since the order callback still wraps its own null body in one.

Beyond the panels, which are the intended difference, nothing else a caller can observe changes. The order id is still read from the `"id"` extra and the title still shows "#id". The product request is the same call, sent the same way. Rows still arrive in reply order, not line_items order. An order whose own reply is non-2xx or lacks `line_items` still lands on the retry panel with the toast. The launcher builds its intent exactly as before, and the existing test that starts the detail activity through its lifecycle is unaffected.

A subtle point about stale replies: a pull-to-refresh or a retry builds a new adapter over the same list before the new order reply arrives. Until the order callback runs, old product callbacks can still add rows, now including fallback rows. That was already true of successful replies, and the new order reply clears the list and cancels the old calls before parsing, so the window does not widen in any way that matters.

A test should pin several behaviours. An order with three line items, where one product lookup returns a non-2xx response, must end with three rows, the failed one carrying `Config.DEFAULT_PRODUCT`, with `swipeRefreshLayout` visible and `layCheck` gone. A product body that is not JSON, and one whose first image lacks src, must behave the same way. A product call that fails with an IOException but is not cancelled must also produce a default-image row. A cancelled call must add nothing. Finally, a failure of the order request itself must still show `layCheck` and the toast.

One thing still has to be checked. The row adapter probably loads whatever URL it is given, and `Config.DEFAULT_PRODUCT` is already passed to it for products without images, so the fallback rows should look exactly like those existing rows.

@@ -2,10 +2,11 @@
  * Shows the line items of one order whose id arrives as an int extra on the starting intent.
  * getOrderDetail fetches the order and then sends a separate product request for each entry in its
  * line_items array to get an image. One order load therefore fans out into one call per line item.
- * Those calls are kept in callsProduct so a later load can cancel them, and their failures are
- * routed to the order callback's onFailure. The list panel appears only when the number of
- * collected items equals the number of line items; the progress, retry and no-data panels cover
- * the other states.
+ * Those calls are kept in callsProduct so a later load can cancel them. A product request that
+ * fails, or whose reply cannot be read, still adds its row with Config.DEFAULT_PRODUCT as the
+ * image, so only the order request itself brings up the retry panel. The list panel appears only
+ * when the number of collected items equals the number of line items; the progress, retry and
+ * no-data panels cover the other states.
  */
 package com.renralin.khamku.ui.order;
 
@@ -46,7 +47,8 @@
 public class OrderDetailActivity extends AppCompatActivity {
 
     /**
-     * Filled asynchronously by the product callbacks, one entry per finished product request, in
+     * Filled asynchronously by the product callbacks, one entry per finished product request,
+     * whether it succeeded or fell back to the default image (cancelled requests add nothing), in
      * the order the replies arrive, which can differ from the line_items order.
      */
     List<OrderItemModel> orderItemModel = new ArrayList<>();
@@ -179,8 +181,9 @@
                             layNoData.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
                         }
-                        // A product request that fails shows the order's retry panel.
-                        Callback<String> orderCallback = this;
+                        // Every product request adds exactly one row, successful or not, so the
+                        // list is complete once it holds this many rows.
+                        int lineItemCount = jsonArrayOrder.length();
                         // Each iteration captures its own effectively final locals, so every
                         // product callback builds its item from the line item it was started for.
                         for (int i = 0; i < jsonArrayOrder.length(); i++) {
@@ -203,66 +206,39 @@
                             callProduct.enqueue(new Callback<String>() {
                                 @Override
                                 public void onResponse(Call<String> call, Response<String> response) {
-                                    // A non-2xx product reply fails the whole screen through the
-                                    // order callback, not just this row.
-                                    if (response.body() == null) {
-                                        orderCallback.onFailure(call, new HttpException(response));
-                                        return;
-                                    }
-                                    try {
-                                        // optJSONArray gives null instead of throwing when images
-                                        // is absent or not an array.
-                                        JSONArray jsonArrayImages = new JSONObject(response.body()).optJSONArray("images");
-                                        String imagesResult;
-                                        // Uses the first image's src; an absent or empty images
-                                        // array falls back to Config.DEFAULT_PRODUCT.
-                                        if (jsonArrayImages != null && !jsonArrayImages.toString().equalsIgnoreCase("[]")) {
-                                            imagesResult = jsonArrayImages.getJSONObject(0).getString("src");
-                                        } else {
-                                            imagesResult = Config.DEFAULT_PRODUCT;
-                                        }
-
-                                        orderItemModel.add(
-                                                new OrderItemModel(
-                                                        id,
-                                                        product_id,
-                                                        quantity,
-                                                        sku,
-                                                        total,
-                                                        product_name,
-                                                        imagesResult));
-
-                                        // Show the list once every line item has been loaded
-                                        if (orderItemModel.size() - 1 == jsonArrayOrder.length() - 1) {
-                                            // Subtracting 1 on both sides changes nothing: with 3
-                                            // line items the list appears when the third product
-                                            // reply brings the size to 3, while the first two
-                                            // replies only add rows and the progress panel stays
-                                            // up.
-                                            layPro.setVisibility(View.GONE);
-                                            layCheck.setVisibility(View.GONE);
-                                            layNoData.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            // Redraws once, with every item present.
-                                            recyclerViewAdapterOrderItems.notifyDataSetChanged();
-                                        }
-                                    } catch (JSONException e1) {
-                                        // A product body that is not a JSON object, or a first
-                                        // image without src, fails the whole screen through the
-                                        // order callback.
-                                        e1.printStackTrace();
-                                        orderCallback.onFailure(call, e1);
-                                    }
+                                    // A non-2xx product reply (null body) or a body that cannot be
+                                    // read only costs this row its picture; the row still shows
+                                    // with the default image.
+                                    addOrderItem(
+                                            new OrderItemModel(
+                                                    id,
+                                                    product_id,
+                                                    quantity,
+                                                    sku,
+                                                    total,
+                                                    product_name,
+                                                    productImage(response.body())),
+                                            lineItemCount);
                                 }
 
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
                                     // Cancelled calls from a replaced load stop here silently, so
-                                    // they don't put the retry panel over the newer load.
+                                    // they don't add rows to the newer load.
                                     if (call.isCanceled()) {
                                         return;
                                     }
-                                    orderCallback.onFailure(call, t);
+                                    // Any other failure keeps the row, with the default image.
+                                    addOrderItem(
+                                            new OrderItemModel(
+                                                    id,
+                                                    product_id,
+                                                    quantity,
+                                                    sku,
+                                                    total,
+                                                    product_name,
+                                                    Config.DEFAULT_PRODUCT),
+                                            lineItemCount);
                                 }
                             });
                         }
@@ -274,8 +250,8 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // When the order request itself fails, or one of its product requests, the
-                    // retry panel and a no-connection toast are shown.
+                    // When the order request fails, or its reply cannot be read, the retry panel
+                    // and a no-connection toast are shown; product requests never reach here.
                     layPro.setVisibility(View.GONE);
                     layCheck.setVisibility(View.VISIBLE);
                     layNoData.setVisibility(View.GONE);
@@ -287,6 +263,45 @@
     }
 
     /**
+     * Reads the first image's src from a product reply. A missing body (a non-2xx reply), a body
+     * that is not a JSON object, an absent or empty images array, or a first image without src all
+     * give Config.DEFAULT_PRODUCT, so one product lookup can never fail the whole order.
+     */
+    private String productImage(String body) {
+        if (body == null) {
+            return Config.DEFAULT_PRODUCT;
+        }
+        try {
+            // optJSONArray gives null instead of throwing when images is absent or not an array.
+            JSONArray jsonArrayImages = new JSONObject(body).optJSONArray("images");
+            if (jsonArrayImages != null && !jsonArrayImages.toString().equalsIgnoreCase("[]")) {
+                return jsonArrayImages.getJSONObject(0).getString("src");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Config.DEFAULT_PRODUCT;
+    }
+
+    /**
+     * Adds one line item's row and shows the list once every line item of the current load has a
+     * row, whether its product lookup succeeded or fell back to the default image.
+     */
+    private void addOrderItem(OrderItemModel item, int lineItemCount) {
+        orderItemModel.add(item);
+        // With 3 line items the list appears when the third row brings the size to 3, while the
+        // first two rows only fill the list and the progress panel stays up.
+        if (orderItemModel.size() == lineItemCount) {
+            layPro.setVisibility(View.GONE);
+            layCheck.setVisibility(View.GONE);
+            layNoData.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Redraws once, with every item present.
+            recyclerViewAdapterOrderItems.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Public and taking a View, the signature a layout onClick attribute needs; it hands off to
      * the normal back navigation.
      */
